In the tag page, reading the selected tags, clearing the selection and enforcing the selection limit each walk the flow's children by index, test every child's type and cast it to ask whether it is checked. The same test is written out three times, and the casts bury what each method does. What counts as a checked box should be stated in one place, so that the three operations stay in agreement and read plainly. Selected tags, their order, the limit and the toast must all stay as they are.

Three methods here ask the same question of the flow: which of its children are check boxes that are currently checked. getSelectedTags, clearSelection and enforceLimit each answer it with an index loop, a getChildAt call, an instanceof CheckBox test and a cast to reach isChecked. Only then does the line that matters appear: adding a tag, unchecking a box, or incrementing a sum. In the first two the view variable is even called tag, which leads to tag.getTag() and makes the view easy to confuse with the CommentTag it carries.

Nothing misbehaves today, because the three conditions are identical apart from the variable name. The weakness is that they must stay identical by hand. If one of them were changed, for example to ignore a disabled box, and the others were not, the limit would count a different set from the one getSelectedTags returns. A single private method that returns the checked boxes as a List<CheckBox> removes that risk, and it moves the type test and the cast to the one spot where an untyped child view is really being handled.

I considered keeping a list of the boxes in a field, filled when they are created. That would remove the instanceof altogether, but it would be a second record of what the flow contains and would have to be reset whenever the flow is emptied. Asking the flow each time keeps one source of truth and copes with any child that is not a check box exactly as the present loops do. A stream over an index range would be no shorter and probably raises a question about the supported Android API level, so a plain loop inside the helper suits this class better.

With the helper in place, getSelectedTags becomes a for-each that adds each box's tag, clearSelection a for-each that calls setChecked(false), and enforceLimit takes the size of the list. I keep the local name sum there, so the condition that compares it with maxCount does not have to move. The cast to CommentTag stays in getSelectedTags together with its comment, since that is the only place where the view tag is read back. The cast of v in enforceLimit stays too, because the clicked view still arrives as a plain View.

Take a flow with boxes A, B and C, where A and C are checked. Today getSelectedTags visits indices 0, 1 and 2, skips B and returns the tags of A and C in that order. With the helper, the checked list is A then C, and the for-each adds their tags in the same order. Calling clearSelection on that page unchecks A and C and never touches B, both before and after.

For the limit, suppose maxCount is 5 and a sixth box has just been checked. The loop counts sum up to 6, 6 is greater than 5, the clicked box is unchecked and the toast is shown. The helper returns six boxes, so sum is again 6 and the same branch runs. With exactly five checked, sum is 5 and nothing happens either way. An empty flow gives an empty list, so getSelectedTags still returns an empty list rather than null, as its NonNull annotation promises.

There is one small difference in sequence: clearSelection used to uncheck boxes while walking the flow, and now it collects them first and unchecks them afterwards. The end state is the same, and working from a separate list is, if anything, safer should a listener ever alter the flow's children. The cost is a short-lived list per call, which is negligible for a page of tags handled on a tap. The public signatures do not change, so the code that builds the good, middle and bad pages and gives each a TagListAdapter is unaffected.

A test should fill a page with several tags, check some out of order and confirm that getSelectedTags returns them in flow order. It should also confirm that the list is empty after clearSelection, and that tapping one box beyond a limit set with setMaxSelectionCount leaves that box unchecked and the earlier ones checked. A child of the flow that is not a check box would be worth including, since the helper is now the only thing that filters it out.

@@ -90,6 +90,22 @@
         return DensityUtil.dip2px(getContext(), dip);
     }
 
+    /**
+     * The boxes that are checked right now, in the flow's order. The list is a separate copy, so
+     * callers may change the boxes while going through it.
+     */
+    private List<CheckBox> getCheckedBoxes() {
+        List<CheckBox> checked = new LinkedList<>();
+        int count = flow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = flow.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked.add((CheckBox) child);
+            }
+        }
+        return checked;
+    }
+
     public void setMaxSelectionCount(int count) {
         maxCount = count;
     }
@@ -97,25 +113,17 @@
     @NonNull
     public List<CommentTag> getSelectedTags() {
         List<CommentTag> tags = new LinkedList<>();
-        int count = flow.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View tag = flow.getChildAt(i);
+        for (CheckBox box : getCheckedBoxes()) {
             // Reads back the CommentTag that createCheckBox stored as the view tag; the result
             // follows the boxes' order in the flow.
-            if (tag instanceof CheckBox && ((CheckBox) tag).isChecked()) {
-                tags.add((CommentTag) tag.getTag());
-            }
+            tags.add((CommentTag) box.getTag());
         }
         return tags;
     }
 
     public void clearSelection() {
-        int count = flow.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View tag = flow.getChildAt(i);
-            if (tag instanceof CheckBox && ((CheckBox) tag).isChecked()) {
-                ((CheckBox) tag).setChecked(false);
-            }
+        for (CheckBox box : getCheckedBoxes()) {
+            box.setChecked(false);
         }
     }
 
@@ -130,14 +138,7 @@
      * unchecked again. Unchecking never trips the limit, because the count only falls.
      */
     private void enforceLimit(View v) {
-        int count = flow.getChildCount();
-        int sum = 0;
-        for (int i = 0; i < count; i++) {
-            View child = flow.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                sum++;
-            }
-        }
+        int sum = getCheckedBoxes().size();
         if (sum > maxCount && v instanceof CheckBox) {
             ((CheckBox) v).setChecked(false);
             toast.show();
